The close task can hang forever. It reads the socket state and only registers its listener afterwards. If the socket finishes closing in that gap, no further state change arrives and the task never reports. It should always finish, and report exactly once.

execute reads the socket state once and, for CONNECTING, CLOSING or OPEN, calls listenForSocketClose and then disconnect. The listener is the only way the task ever completes on that path. It completes on CLOSED or ERROR, and fails on any state other than CLOSING. A socket already in CLOSING is the clearest risk. It can reach CLOSED between getSocketState in execute and registerToSocketState. That CLOSED event goes to nobody. The later disconnect on a socket that is already closing or closed probably produces no new state. The callback is then never invoked and the task queue stalls.

I could register the listener before reading the state in execute. But execute needs the state to decide whether to listen at all, and the listener would still have to be removed on the immediate-success path. The smaller fix is to re-read the state inside listenForSocketClose right after registering. If the socket is already CLOSED or ERROR, I feed that state to the listener itself. The listener then unregisters, ends the analytics and succeeds exactly as it would on a real notification. Any change after registration is heard by the listener, so this one re-check closes the gap.

The re-check and a real notification can both arrive, for example when another thread closes the socket just as the listener is registered. So the listener guards its outcome with an AtomicBoolean. Only the first final state reports, while unregistering stays safe to repeat. CLOSING still reports nothing and leaves the listener in place. The re-check only acts on CLOSED or ERROR, so it never produces a failure by itself. When the re-check succeeds, execute still calls disconnect afterwards on an already closed connection. That is probably a no-op in SocketManager, but it still has to be checked. The method keeps its name and signature, and it needs a new import for AtomicBoolean.

Take a socket read as CLOSING that reaches CLOSED before registration. Today the callback is never called. With the change, the re-check reads CLOSED and onTaskSuccess runs once. Now take a socket read as OPEN that moves to CLOSED during disconnect. It behaves as before, with one success from the listener. A test should pin both cases. It should also check that a CLOSED notification racing the re-check gives a single onTaskSuccess.

@@ -15,6 +15,8 @@
 import com.evdedex.messaging.TaskType;
 import com.evdedex.messaging.controller.AccountsController;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseConnectionTask extends BaseAmsAccountConnectionTask {
 
@@ -49,7 +51,9 @@
     }
 
     public final void listenForSocketClose(String connectionUrl) {
-        SocketManager.getInstance().registerToSocketState(connectionUrl, new SocketStateAdapter() {
+        // Only the first final state reports, so a re-check and a real notification cannot both complete the task.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        SocketStateAdapter listener = new SocketStateAdapter() {
 
             @Override
             public void onStateChanged(SocketState socketState) {
@@ -65,18 +69,29 @@
                     // the task succeed.
                     case CLOSED:
                         SocketManager.getInstance().unregisterFromSocketState(connectionUrl, this);
-                        AmsConnectionAnalytics.closeConnectionTaskEnd();
-                        mCallback.onTaskSuccess();
+                        if (reported.compareAndSet(false, true)) {
+                            AmsConnectionAnalytics.closeConnectionTaskEnd();
+                            mCallback.onTaskSuccess();
+                        }
                         break;
                     default:
                         // Close task failed
                         SocketManager.getInstance().unregisterFromSocketState(connectionUrl, this);
-                        mCallback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + socketState.name()));
+                        if (reported.compareAndSet(false, true)) {
+                            mCallback.onTaskError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + socketState.name()));
+                        }
                         break;
                 }
             }
 
-        });
+        };
+        SocketManager.getInstance().registerToSocketState(connectionUrl, listener);
+        // The socket may have finished closing after the state was read in execute and before the
+        // listener was registered; no further state change would arrive then, so check once more.
+        SocketState currentState = SocketManager.getInstance().getSocketState(connectionUrl);
+        if (currentState == SocketState.CLOSED || currentState == SocketState.ERROR) {
+            listener.onStateChanged(currentState);
+        }
     }
 
     @Override
